When the driver's code has been accepted but the check-out that follows fails, the driver OTP screen stays open, yet its button only sends the same code for verification again. An already accepted code may well be refused the second time, and the check-out can then only be repeated with a new code.

Once a code is accepted, the screen should treat the phone as verified: the button repeats only the check-out, resend and code entry are closed, and the user is told what to press. This should survive recreation of the screen without sending another OTP. One accepted code must start only one automatic check-out.

The screen has three steps: send an OTP, verify the four-character code, and submit the check-out. A successful verification calls checkOut directly, but nothing records that the code was accepted. As soon as checkOut has been called, the activity is in the same state as before the code was accepted.

That matters when the check-out fails. The error branch sets result 100 with the action "Fail", shows the error text and leaves the screen open so that the user can try again. However, the button to press for that is the one behind gotToNext, and gotToNext always calls getVerifyOtpViaFcmApi. Trying again therefore means verifying again, although it was the check-out that failed and not the code.

Whether the server accepts the same code twice is something I would still have to check, but one-time codes are probably refused after their first use. In that case the user gets a verification error for a code that was correct, and the check-out stays out of reach until another OTP is sent. Even if the server does accept the code again, the second verification does no useful work.

The missing piece is a single fact, namely that the phone is verified. I keep it as the Boolean isOtpVerified in the activity, set it where the verification succeeds, and let the button, the text watcher and the countdown consult it. I also considered repeating the check-out automatically after an error. I reject that because the error may need a human decision, and because the existing comment already expects the user to be the one who tries again.

Take the code 4821 as an example. Typing the fourth character enables the button and starts verification, both now and after the change. Suppose the code is accepted and the check-out then returns an error. Under the present lines, pressing the button sends 4821 to verification a second time. Under the new lines gotToNext sees that isOtpVerified is true and calls checkOut at once, so no verification request goes out.

The button state is currently computed twice in optView, once in afterTextChanged and once for the starting state, with the same length check in both places. Both places now need the verified rule as well, so I move the logic into refreshVerifyButton. Before acceptance its outcome is unchanged: 482 gives alpha 0.7f and a disabled button, while 4821 gives alpha 1f, an enabled button and a hidden keyboard. After acceptance the button is enabled whatever the text length is, and the function returns false, so the text watcher starts no verification.

Once the code is accepted, the rest of the OTP controls have no purpose. showOtpVerified stops the countdown, sets the timer text to 0, dims and disables txtResendOtp, and disables the code view. Without this, the user could request a code that the screen would never ask for, or retype the code and wonder why nothing happens.

There is one ordering trap with the countdown. A resend request may still be open when the earlier code is accepted. If that request then succeeds, countDownOtp would start a new timer, and onFinish would enable resend again on a verified screen. Returning early from countDownOtp when isOtpVerified is set closes that path without touching the send step itself.

Verification can also be answered more than once. Reaching four characters starts it automatically, and pressing the enabled button before the answer arrives starts it again. Today each successful answer calls checkOut, so two successes submit the check-out twice. With the new flag only the first success calls it, and a later success is ignored. The error branch of the verification keeps showing its message as before.

checkOut needs a change of its own before it can be repeated safely. It currently submits for every emission of the user details that has a non-empty token, and its observer stays attached for the life of the activity. If the button can call checkOut repeatedly, each press adds such an observer, and one later emission would submit once per press. I give it the same kind of one-shot guard that the verification step uses, so each call submits once, for the first emission with a token.

The user also has to know that the button now has a different effect. After an error, offerCheckOutRetry replaces the title with a short sentence saying that the phone is verified and that the button checks out the vehicle. I use it as well when the answer has no errors but its text is not the success text, because today that case leaves the screen open without any message. The result code 100 and the actions "Success" and "Fail" stay as they are, so what the calling screen receives does not change. I leave the button's own label alone and put the message in txtTitle, which onCreate already fills.

Recreation deserves the same care. onCreate currently requests an OTP every time it runs, so an activity recreated after a failed check-out would send a new code to a driver who is already verified. I save isOtpVerified in onSaveInstanceState and read it back in onCreate. With a saved value of true, no OTP is sent and the retry message appears. With false, or with no saved state at all, the OTP is requested exactly as today. VehicalCheckIOutPage opens this screen with a fresh Intent, so a normal opening still sends the OTP. The code view may also restore its own text after onCreate, and the flag then keeps the text watcher from verifying that text again.

I deliberately do not disable the button while a check-out is running. That would prevent a second press, but if the request ever ends without delivering an answer, the user would be left with no way to continue. Whether the view model always delivers one would have to be checked first. Today a press at that moment also leads to another check-out if the repeated verification succeeds, so that possibility exists already.

A test should let the verification succeed and the check-out fail, press the button, and then assert that one verification and two check-out requests were sent. A second test should recreate the activity in that state and assert that no further OTP goes out, that the button is enabled and that resend is disabled. It is also worth pinning that two successful verification answers produce one check-out, and that a resend answered after acceptance starts no countdown. Finally, a fresh opening should still send exactly one OTP, and a rejected code should still leave the button on verification.

@@ -1,9 +1,11 @@
 /*
  * Runs a driver phone-verification screen: it sends an OTP, takes a four-character code, verifies
  * it and then submits a vehicle check-out. onCreate reads the vehicle model, location strings and
- * message text from the intent, then requests an OTP right away. A successful send starts a
- * 60-second countdown that controls when resend becomes available. Typing four characters triggers
- * verification on its own, and a successful verification leads straight into the check-out call.
+ * message text from the intent, then requests an OTP right away, unless the screen is recreated
+ * after a code was already accepted. A successful send starts a 60-second countdown that controls
+ * when resend becomes available. Typing four characters triggers verification on its own, and a
+ * successful verification leads straight into the check-out call. If that check-out fails, the
+ * button repeats only the check-out, because the phone stays verified.
  * Each API step reads the token key and the first user entry from the stored user-details LiveData
  * before it calls its view model.
  */
@@ -51,6 +53,13 @@
     // Holds the running countdown so a resend can cancel it before starting another one, and
     // onDestroy can stop it.
     private var countDownTimer: CountDownTimer? = null
+    // True once a code has been accepted. From then on the button repeats the check-out instead of
+    // the verification. Kept in the saved state so that a recreated screen stays verified.
+    private var isOtpVerified = false
+
+    companion object {
+        private const val KEY_OTP_VERIFIED = "otpVerified"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -82,9 +91,17 @@
         // 9876543210 give "+91-9876543210".
         txtTitle.text = "${getString(R.string.driver_phone_verification_message)} +${model.dMobileCountry}-${model.dMobile}"
 
-        // The OTP is requested as soon as the screen opens; the resend countdown starts only after
-        // this call succeeds.
-        getSendOtpViaFcmApi()
+        isOtpVerified = savedInstanceState?.getBoolean(KEY_OTP_VERIFIED) ?: false
+        if (isOtpVerified) {
+            // The code was accepted before the screen was recreated, so no new OTP is needed and
+            // only the check-out is left to do.
+            showOtpVerified()
+            offerCheckOutRetry()
+        } else {
+            // The OTP is requested as soon as the screen opens; the resend countdown starts only
+            // after this call succeeds.
+            getSendOtpViaFcmApi()
+        }
 
         initToolbar()
         optView()
@@ -113,49 +130,68 @@
 
             }
 
-            // Reads the view's full text rather than s. At exactly four characters it enables the
-            // button and starts verification automatically. Any other length disables the button
-            // again.
+            // Updates the button after every change and starts verification automatically when a
+            // complete code still has to be verified.
             override fun afterTextChanged(s: Editable?) {
 
-                val otpAlphaNumeric = findViewById<OtpView>(R.id.otp_view).text
-                if (otpAlphaNumeric.length == 4) {
-
-                    btnVerifyNow.alpha = 1f
-                    btnVerifyNow.isEnabled = true
-                    hideKeyboard()
-                    // gotToNext also calls verification, so pressing the enabled button afterwards
-                    // sends another verify request.
+                if (refreshVerifyButton()) {
+                    // Until a code is accepted, gotToNext also calls verification, so pressing the
+                    // enabled button afterwards sends another verify request.
                     getVerifyOtpViaFcmApi()
-
-                } else {
-
-                    btnVerifyNow.alpha = 0.7f
-                    btnVerifyNow.isEnabled = false
-
                 }
             }
         })
 
         // Sets the button's starting state before any typing. With an empty view the button starts
-        // dimmed and disabled.
+        // dimmed and disabled, unless the phone is already verified.
+        refreshVerifyButton()
+    }
+
+    // Enables the button for a code of exactly four characters, or for any text once the phone is
+    // verified. Returns true only when a complete code still has to be verified.
+    private fun refreshVerifyButton(): Boolean {
+
         val otpAlphaNumeric = findViewById<OtpView>(R.id.otp_view).text
-        if (otpAlphaNumeric.length == 4) {
-
-            btnVerifyNow.alpha = 1f
-            btnVerifyNow.isEnabled = true
+        val needsVerification = !isOtpVerified && otpAlphaNumeric.length == 4
+        val isUsable = isOtpVerified || needsVerification
+
+        btnVerifyNow.alpha = if (isUsable) 1f else 0.7f
+        btnVerifyNow.isEnabled = isUsable
+        if (needsVerification) {
             hideKeyboard()
-
-        } else {
-
-            btnVerifyNow.alpha = 0.7f
-            btnVerifyNow.isEnabled = false
-
-        }
+        }
+        return needsVerification
+    }
+
+    // Closes code entry and resend after a code has been accepted, and keeps the button usable
+    private fun showOtpVerified() {
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val txtTimer: TextView = findViewById(R.id.txtTimer)
+        txtTimer.text = "0"
+
+        val txtResendOtp: TextView = findViewById(R.id.txtResendOtp)
+        txtResendOtp.isEnabled = false
+        txtResendOtp.alpha = 0.7f
+
+        refreshVerifyButton()
+        findViewById<OtpView>(R.id.otp_view).isEnabled = false
+    }
+
+    // Tells the user that only the check-out is left and that the button starts it
+    private fun offerCheckOutRetry() {
+
+        val txtTitle: TextView = findViewById(R.id.txtTitle)
+        txtTitle.text = "Driver phone verified. Press the button to check out the vehicle."
     }
 
     // 60 second countdown for resend otp
     private fun countDownOtp() {
+        // A resend can be answered after an earlier code was accepted; resend must stay closed then.
+        if (isOtpVerified) return
+
         countDownTimer?.cancel()
         // Runs 60000 ms with a tick every 1000 ms. onTick shows whole seconds remaining, so 59500
         // ms displays "59".
@@ -186,10 +222,20 @@
         getSendOtpViaFcmApi()
     }
 
+    // Verifies the typed code, or repeats only the check-out when a code was already accepted.
     fun gotToNext(view: View) {
 
-        getVerifyOtpViaFcmApi()
-
+        if (isOtpVerified) {
+            checkOut()
+        } else {
+            getVerifyOtpViaFcmApi()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_VERIFIED, isOtpVerified)
     }
 
     // If a returning activity reports result code 101, this screen passes 101 to its own caller
@@ -280,8 +326,13 @@
                     mViewModel.getVerifyOtpViaFcmApi(tokenKey, driverPartyAcTBSr, customer, code, loader)
                 verifyOtpFcmApi!!.observe(this, Observer { commonResponse ->
                     if (!commonResponse.hasErrors) {
-                        // Successful verification is the only path that reaches checkOut.
-                        checkOut()
+                        // Only the first accepted answer starts the check-out; after that the
+                        // button repeats it through gotToNext.
+                        if (!isOtpVerified) {
+                            isOtpVerified = true
+                            showOtpVerified()
+                            checkOut()
+                        }
                     } else {
                         showToast(commonResponse.errors)
                     }
@@ -295,11 +346,15 @@
     // check out api
     private fun checkOut() {
 
-        // Runs for each emission of the user details that has a non-empty token; location,
+        // Submits once per call, for the first emission of the user details that has a non-empty
+        // token, so observers left from earlier attempts do not submit again. Location,
         // transporter and branch values come from the model passed in the intent.
+        var isSubmitted = false
         mUserDbVM.mUserDetailDB!!.observe(this@DriverOtpActivity, Observer {
+            if (isSubmitted) return@Observer
 
             if (!it.tokenKey.equals("", true)) {
+                isSubmitted = true
                 val tokenKey = it.tokenKey
                 val vehicleTBSr = model.vehicleTBSr
                 val driverPartyAcTBSr = model.driverPartyAcTBSr
@@ -351,15 +406,20 @@
                             // the intent action.
                             setResult(100, intent)
                             finish()
+                        } else {
+                            // No errors, but not the success text either: the check-out is not
+                            // confirmed, so the user may repeat it.
+                            offerCheckOutRetry()
                         }
 
                     } else {
                         // On failure the result is also 100, with action "Fail", but the screen
-                        // stays open so the user can try again.
+                        // stays open so the user can repeat the check-out without a new code.
                         val intent = Intent()
                         intent.action = "Fail"
                         setResult(100, intent)
                         showToast(response.errors)
+                        offerCheckOutRetry()
                     }
 
                 })
